An alert message box is thrown away entirely when a single one of its three colours is missing or cannot be used, even though its glyph, header and text are all fine. Readers then miss the message over a purely visual fault. Such a box should count as valid and still be shown in readable colours. Colours sent together should be used only together: if any one is unusable, all three reported colours come from a built-in set. A box with three good colours keeps them exactly, and type, glyph, header and text stay required.

The validity check of the message box treats two very different kinds of data alike. It asks super.isValid(), then requires textColor, backgroundColor and accentColor each to pass ConsistencyUtil.validColorExists, and then requires a non-empty glyph, header and text. Everything is joined with &&, so one bad colour weighs as much as a missing message. For an alert that is the wrong balance: the words are the point, and the colours only dress them.

The strictness has a reason, though. The three colour getters return the raw fields, and the view item for this box hands each of them straight to Color.parseColor in its constructor. A null or malformed string there would most likely throw. So I cannot just drop the colour checks from isValid; the getters have to promise something parseable first. Relaxing validity and hardening the getters are one change and must land together.

Take a box with a proper type, glyph, header and text, textColor "#FFFFFF", backgroundColor "#003366" and no accentColor. Under the present lines the third colour check presumably fails on the null, isValid returns false, and the box is rejected. Under the new lines isValid never looks at the colours, so it returns true, and the getters give "#212121" for text, "#FFFFFF" for background and "#B00020" for accent.

Now take the same box with accentColor "#FFCC00". Today it is valid and the getters return "#FFFFFF", "#003366" and "#FFCC00". With the new lines all three pass the check, so each getter returns its own field and the result is identical. That is the ordinary case, and it must not shift at all.

The obvious alternative is to replace each bad colour on its own. I reject it because the colours only make sense relative to each other. In the first example, suppose the background were the missing one: the served text colour is white, and my default background is white too, so a per-colour fallback would produce an invisible message. That is worse than no box, since it takes up space and says nothing. Switching all three at once means the box is always drawn either in the combination that was sent or in one I have chosen to be readable.

The cost of that rule is that a box with two good colours loses them when the third is bad. I accept this. A box in neutral colours is a mild surprise, while a clash between a served colour and a default one depends on values I cannot predict. Deriving a missing accent from the text colour is another option, but it assumes something about where the accent is painted, and this class has no business knowing that.

For the built-in set I want a near-black text on white with a dark red accent. Dark on light is the safest reading pair, and both the text and the accent stand out clearly from the background. All three are written as six-digit hex strings, a form Color.parseColor accepts, so the view item needs no special handling. They are static constants, which Gson leaves out by default, so nothing about the mapping of the JSON changes.

I keep the decision in one private method, hasUsableColors, which runs the same three validColorExists calls that isValid makes now. Every getter asks it, so the three can never disagree about which set is in force. I do not store the answer: Gson fills the fields after construction, so a value worked out in a constructor would be wrong, and the check is cheap enough for the one read per colour that the view item makes when it is built.

The fields themselves stay as they are, with the served value kept untouched, and the substitution happens only on the way out. Writing defaults into the fields as initialisers would look shorter, but it would help only when a key is absent; an explicit null or a malformed string from the server would overwrite the initialiser and bring the problem back. A comment at the fields should say that they are raw and that reading goes through the getters.

As for edge cases, an empty colour string and a missing one should both lead to the built-in set, provided validColorExists refuses them. It already receives whatever the fields hold, null included, so I expect it to cope with null, but that is worth a quick check. A box whose glyph, header or text is empty stays invalid whatever its colours are, and so does one that fails the base check. Two colours that are individually fine but hard to read together are still passed through, because that is a choice of the sender and not a broken value.

There are two visible consequences to be clear about. Boxes that used to be discarded will now appear, which is the purpose. And a getter called on a box with a bad colour now returns a default string instead of the raw value, so any code that reads the getters to inspect what the server sent would see the difference; the view item only wants something to paint with, so it is well served. The class comment and the comment on isValid both describe colours as required, so they need new wording.

A test should pin down four things. Three good colours come back unchanged and the box is valid. For each colour in turn, making only that one null or malformed leaves the box valid and yields the full built-in set from all three getters, which guards against someone later turning this into a per-colour fallback. The three defaults themselves pass validColorExists. And an empty header still makes the box invalid even when its colours are perfect. Since TextUtils is an Android class, and the colour check probably leans on the platform as well, these tests likely need an environment with real Android classes behind them.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped message box promotion carrying an icon glyph, three colours, a header, body text and
- * an optional link. It also holds a local expanded flag that setExpanded toggles. Validity
- * combines the base type check with required colours and strings.
+ * an optional link. It also holds a local expanded flag that setExpanded toggles. The served
+ * colours are used only as a complete set; a built-in set stands in when any of them is unusable.
+ * Validity combines the base type check with required strings.
  */
 package se.ixtalin.data.api.entity.response.promotions;
 
@@ -16,10 +17,22 @@
 
 public class AlertMessageBoxPromotionModel extends AbstractPersonalizedPromotionModel implements ConsistencyInterface {
 
+    /**
+     * Built-in colours for a message box whose served colours cannot all be used. They are chosen
+     * to be readable together, so they must only ever replace the served colours as a whole.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#212121";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_ACCENT_COLOR = "#B00020";
+
     @SerializedName("iconGlyph")
     @Expose
     private String iconGlyph;
 
+    /**
+     * This and the two colours below hold the raw served values, which may be missing or malformed.
+     * Read them through their getters, which always agree on one set of colours.
+     */
     @SerializedName("textColor")
     @Expose
     private String textColor;
@@ -58,16 +71,28 @@
         isExpanded = expanded;
     }
 
+    /**
+     * The served accent colour, or the built-in one when any of the three served colours is
+     * unusable.
+     */
     public String getAccentColor() {
-        return accentColor;
+        return hasUsableColors() ? accentColor : DEFAULT_ACCENT_COLOR;
     }
 
+    /**
+     * The served background colour, or the built-in one when any of the three served colours is
+     * unusable.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return hasUsableColors() ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
     }
 
+    /**
+     * The served text colour, or the built-in one when any of the three served colours is
+     * unusable.
+     */
     public String getTextColor() {
-        return textColor;
+        return hasUsableColors() ? textColor : DEFAULT_TEXT_COLOR;
     }
 
     public String getIconGlyph() {
@@ -95,18 +120,26 @@
     }
 
     /**
-     * All three colours must pass ConsistencyUtil.validColorExists, and the glyph, header and text
-     * must be non-empty. Failing any one, or an empty type through super, rejects the whole
-     * message box.
+     * The glyph, header and text must be non-empty. Failing any one, or an empty type through
+     * super, rejects the whole message box. Unusable colours do not, since the colour getters
+     * then return the built-in set and the message can still be shown.
      */
     @Override
     public boolean isValid() {
         return super.isValid() &&
-                ConsistencyUtil.validColorExists(textColor) &&
-                ConsistencyUtil.validColorExists(backgroundColor) &&
-                ConsistencyUtil.validColorExists(accentColor) &&
                 !TextUtils.isEmpty(iconGlyph) &&
                 !TextUtils.isEmpty(header) &&
                 !TextUtils.isEmpty(text);
     }
+
+    /**
+     * True only when all three served colours pass ConsistencyUtil.validColorExists. They are judged
+     * together because mixing served and built-in colours could leave the text unreadable, for
+     * example white served text on the white built-in background.
+     */
+    private boolean hasUsableColors() {
+        return ConsistencyUtil.validColorExists(textColor) &&
+                ConsistencyUtil.validColorExists(backgroundColor) &&
+                ConsistencyUtil.validColorExists(accentColor);
+    }
 }
